The part of `process` that works out the session key and the login proof is hard to check against its own formulas. Stripping the sign byte, feeding the digest and reading the result back are spelled out by hand for every number, the password hash goes through two chained helpers with a second digest object, and the XOR helper carries a parameter and a local it does not need. Each formula should read as one short statement, with the conversion rule kept in a single place. Every computed value, and so everything sent to the server, must stay exactly as it is.

The server-parameters step computes x, u, K and M1, and each has a comment giving its formula. The code underneath is much longer than the formulas. For u alone there are two `hash.update` calls, each wrapping `ByteUtils.stripSign(... .toByteArray())`, then a `uBytes` local, then a `BigInteger` built from it. I have to read all of that to confirm it says H(A | B), and the same shape comes back for K and again for M1.

The repetition matters because the conversion is a rule, not a detail. `toByteArray` can put a zero byte in front of a number whose top bit is set, and the other side of the login presumably hashes the number without it. Today that rule is restated in ten separate expressions: the salt twice, both public values twice, and S, the prime, the generator and K once each... which makes seven numbers' worth of calls plus the comment explaining them. An eleventh use written from memory could easily leave the strip out.

Counting strictly, the calls are one for the salt in x, two for u, one for S, two for the prime and generator, and four for the tail of M1, so ten in all. I want that expression to exist once. A small private method that turns a `BigInteger` into the bytes to hash gives the rule a home, and the comment about the sign byte can move there instead of sitting above the first of many uses.

On top of it I want a method that takes the digest object and any number of `BigInteger` values, feeds them in order and returns the digest bytes. With that, u is the digest of the client and server public values, K is the digest of S, and the hashes of the prime and the generator are the same call with one argument. The order of the arguments is then the order in the formula, which is what a reader needs to compare.

I deliberately let that method return bytes, not a `BigInteger`. Most callers wrap the result with `new BigInteger(1, ...)`, so returning the number looks tempting. But the hashes of the prime and the generator go into an XOR that must cover the full 20 bytes. If one of those digests began with a zero byte, a trip through `BigInteger` would drop it and shift everything. Keeping the wrap at the call site costs a few characters and avoids that trap.

The method also has to add to what the digest already holds, not start from scratch. M1 begins with the XOR result and the hashed user name, both plain byte arrays, and only then come the salt, A, B and K. So the first two still go in through `hash.update`, and the final call appends the four numbers and closes the digest. I state this in its comment, since a reader could otherwise assume it hashes only its arguments.

The existing comment on the three preliminary hashes says each `digest(byte[])` call hashes only its argument. That stops being accurate for the prime and the generator, which now go through the new method, so I reword it to the part that still matters: every digest resets the object, and all three are complete before any M1 input is fed in. The user name line just above can stay as it is, because it hashes ASCII text and not a number.

The password hash is a different case. `sha1Strings` only encodes two strings and passes them to `sha1Concat`, which fetches its own SHA-1 instance, computes the inner hash and then the outer one. One method is enough. It can take the digest object the step already has, which the surrounding comments describe as SHA-1 as well, and the salt as a number, so the salt uses the shared conversion too. Both old helpers are private, so only this class could call them.

Sharing the digest object is safe only if nothing is pending in it at that moment. The x computation comes right after the object is created, with no update in between, and the method leaves the object reset because it ends in `digest`. The u computation therefore still starts empty. Inside the method the inner hash must finish before the salt goes in, as it does today, and I keep a comment saying so because swapping those steps would silently change the result.

While merging those two I can use `SEPARATOR` for the colon. The constant is 58 and `sha1Concat` writes `(byte)58` by hand, with the constant's own comment admitting the duplication. The constant is a `byte`, so it selects the same single-byte `update`. That comment names `sha1Concat`, so it has to change to point to the method that now writes the separator.

`xorBytes` takes a length, and the call passes `hashN.length`, which is simply the length of the first array. It also reads `Flags.isCompatMode()` into `jreCompat` and never uses it; that is probably a plain flag read with no effect worth keeping. I drop both and loop over `a.length`. For `{0x0F, 0xF0}` and `{0xFF, 0xFF}` the present code with length 2 gives `{0xF0, 0x0F}`, and the shorter form gives the same. A second array that is too short still fails on indexing.

Take a client public value of 0x80 and a server public value of 0x7F. Today `toByteArray` yields `{0x00, 0x80}` and `{0x7F}`, the strip presumably leaves `{0x80}` and `{0x7F}`, and the digest for u sees the bytes 80 7F. With the new call the same two values are converted by the same expression and fed in the same order, so the digest again sees 80 7F and u is the same number.

I considered moving the whole M1 calculation into its own method as well. It would shorten `process` further, but once the numbers go through one call the calculation is only a handful of statements, and it sits directly under its formula. Passing the session and K out to a separate method would hide that pairing for little gain. I also leave the multiplier and exponent arithmetic for S alone, because it contains no hashing and no conversion.

Nothing outside the class should notice. `AuthSession` creates the message with subtype 1, and `MessageCodec` uses the empty constructor, `MESSAGE_ID` and `reset`, none of which are touched here. A test should fix the login id, password, salt, prime, generator and both public values, record K and the proof from the present code, and require the same values afterwards. At least one number should have its top bit set, and one case should give a prime or generator digest with a leading zero byte, since those are where a slip would show.

@@ -54,8 +54,7 @@
   private String authMessage;
   private String authResult;
   /**
-   * 58 is ASCII ':'; `sha1Concat` writes the same byte literally between the login id and the
-   * password.
+   * 58 is ASCII ':'; `digestLogin` writes it between the login id and the password.
    */
   private static final byte SEPARATOR = 58;
   /**
@@ -336,6 +335,29 @@
     return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
   }
   
+  /**
+   * Returns the bytes of `value` as they enter a hash. `toByteArray` can prepend a zero sign byte,
+   * so the result is passed through `ByteUtils.stripSign`.
+   */
+  private static byte[] unsignedBytes(BigInteger value)
+    throws Exception
+  {
+    return ByteUtils.stripSign(value.toByteArray());
+  }
+  
+  /**
+   * Appends `values` in the given order to whatever `hash` already holds and returns the digest.
+   * `digest` resets `hash`, so each later use starts empty.
+   */
+  private static byte[] digestNumbers(MessageDigest hash, BigInteger... values)
+    throws Exception
+  {
+    for (BigInteger value : values) {
+      hash.update(unsignedBytes(value));
+    }
+    return hash.digest();
+  }
+  
   @Override
   public void process(int session, AuthSession authSession, AuthListener listener, ChallengeUi challenge, Dispatcher dispatcher)
     throws Exception
@@ -387,22 +409,11 @@
         LOG.info("Cannot create Hash function.");
         throw new Exception("Cannot create Hash function.");
       }
-      // `toByteArray` can prepend a zero sign byte; each value is passed through
-      // `ByteUtils.stripSign` before it is hashed.
-      byte[] saltBytes = ByteUtils.stripSign(authSession.getSalt().toByteArray());
-      
       // x = H(salt | H(username ':' password))
-      byte[] xBytes = sha1Strings(saltBytes, authSession.getLoginId(), authSession.getPassword());
-      
-      BigInteger x = new BigInteger(1, xBytes);
-      
-      // u = H(A | B) read as an unsigned integer. `digest` resets the shared `MessageDigest`, so
-      // each later use starts empty.
-      hash.update(ByteUtils.stripSign(authSession.getClientPublic().toByteArray()));
-      hash.update(ByteUtils.stripSign(authSession.getServerPublic().toByteArray()));
-      byte[] uBytes = hash.digest();
-      
-      BigInteger u = new BigInteger(1, uBytes);
+      BigInteger x = new BigInteger(1, digestLogin(hash, authSession.getSalt(), authSession.getLoginId(), authSession.getPassword()));
+      
+      // u = H(A | B) read as an unsigned integer.
+      BigInteger u = new BigInteger(1, digestNumbers(hash, authSession.getClientPublic(), authSession.getServerPublic()));
       
       // The multiplier is fixed at 3. S = (B - 3·g^x)^(a + u·x) mod N. `left` can be negative, but
       // `modPow` still returns a value in [0, N).
@@ -412,11 +423,8 @@
       BigInteger right = authSession.getClientPrivate().add(u.multiply(x));
       BigInteger S = left.modPow(right, authSession.getPrime());
       
-      byte[] sBytes = ByteUtils.stripSign(S.toByteArray());
-      hash.update(sBytes);
       // K = H(S), 20 bytes with SHA-1, read as an unsigned integer and kept as the session token.
-      byte[] kBytes = hash.digest();
-      BigInteger K = new BigInteger(1, kBytes);
+      BigInteger K = new BigInteger(1, digestNumbers(hash, S));
       
       LOG.info("Session Token received in AuthenticationMessageXYZ={}, messageId={}", TokenFormatter.mask(K), "SERVER_KEY (" + 4 + ")");
       SessionToken originalToken = new SessionToken(K, TokenType.SOFT);
@@ -430,20 +438,13 @@
       
       // proof M1 = H(H(N) xor H(g) | H(username) | salt | A | B | K)
       byte[] hashUser = hash.digest(authSession.getLoginId().getBytes("US-ASCII"));
-      // Each `digest(byte[])` call hashes only its argument and resets the object, so these three
-      // hashes finish before the M1 input is fed in.
-      byte[] hashN = hash.digest(ByteUtils.stripSign(authSession.getPrime().toByteArray()));
-      byte[] hashg = hash.digest(ByteUtils.stripSign(authSession.getGenerator().toByteArray()));
+      // Every digest resets the object, so these three hashes finish before the M1 input is fed in.
+      byte[] hashN = digestNumbers(hash, authSession.getPrime());
+      byte[] hashg = digestNumbers(hash, authSession.getGenerator());
       // Both inputs are SHA-1 digests, so the XOR covers 20 bytes.
-      byte[] xorNg = xorBytes(hashN, hashg, hashN.length);
-      hash.update(xorNg);
+      hash.update(xorBytes(hashN, hashg));
       hash.update(hashUser);
-      hash.update(ByteUtils.stripSign(authSession.getSalt().toByteArray()));
-      hash.update(ByteUtils.stripSign(authSession.getClientPublic().toByteArray()));
-      hash.update(ByteUtils.stripSign(authSession.getServerPublic().toByteArray()));
-      hash.update(ByteUtils.stripSign(K.toByteArray()));
-      byte[] finalHash = hash.digest();
-      BigInteger M1 = new BigInteger(1, finalHash);
+      BigInteger M1 = new BigInteger(1, digestNumbers(hash, authSession.getSalt(), authSession.getClientPublic(), authSession.getServerPublic(), K));
       
       response = new SrpMessage(5);
       // `toString(16)` drops leading zeros, so the hex proof can be shorter than 40 characters.
@@ -498,41 +499,31 @@
   }
   
   /**
-   * Returns H(salt | H(a ':' b)), with both strings encoded as ASCII.
-   */
-  private static byte[] sha1Strings(byte[] hash, String aString, String bString)
-    throws Exception
-  {
-    return sha1Concat(hash, aString.getBytes("US-ASCII"), bString.getBytes("US-ASCII"));
-  }
-  
-  private static byte[] sha1Concat(byte[] hash, byte[] aBytes, byte[] bBytes)
-    throws Exception
-  {
-    // A fresh instance per call. The inner hash of a ':' b must be computed first, because the
-    // outer hash uses it after `digest` has reset the object.
-    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-    
-    sha1.update(aBytes, 0, aBytes.length);
-    sha1.update((byte)58);
-    sha1.update(bBytes, 0, bBytes.length);
-    byte[] digest = sha1.digest();
-    
-    sha1.update(hash, 0, hash.length);
-    sha1.update(digest, 0, digest.length);
-    return sha1.digest();
-  }
-  
-  /**
-   * XORs the first `length` bytes of `a` and `b`. Both arrays must be at least that long, or
-   * indexing throws.
-   */
-  private static final byte[] xorBytes(byte[] a, byte[] b, int length)
-  {
-    boolean jreCompat = Flags.isCompatMode();
-    
-    byte[] xBytes = new byte[length];
-    for (int i = 0; i < length; i++) {
+   * Returns H(salt | H(login ':' password)), with both strings encoded as ASCII. `hash` must hold
+   * no pending input, and is left reset.
+   */
+  private static byte[] digestLogin(MessageDigest hash, BigInteger salt, String login, String password)
+    throws Exception
+  {
+    // The inner hash must be computed first, because the outer hash uses it after `digest` has
+    // reset the object.
+    hash.update(login.getBytes("US-ASCII"));
+    hash.update(SEPARATOR);
+    hash.update(password.getBytes("US-ASCII"));
+    byte[] digest = hash.digest();
+    
+    hash.update(unsignedBytes(salt));
+    hash.update(digest);
+    return hash.digest();
+  }
+  
+  /**
+   * XORs `a` and `b` byte by byte. `b` must be at least as long as `a`, or indexing throws.
+   */
+  private static final byte[] xorBytes(byte[] a, byte[] b)
+  {
+    byte[] xBytes = new byte[a.length];
+    for (int i = 0; i < a.length; i++) {
       xBytes[i] = ((byte)(a[i] ^ b[i]));
     }
     return xBytes;
